Launching an offline web app from its app document is fragile. When the document has no entry under the requested start-page key, the app is reported as found and handed a file URL ending in "null". When the document map or attachments path is missing or has the wrong type, the callback throws and the caller never hears back. An attachments folder that ends with a separator also yields a doubled separator in the URL. Each malformed document should produce a clear failure through the callback, and well-formed documents should get a clean start-page URL.

Today downloadApp asks the Couchbase manager for the attachments of an app document in the "~" database. In the success branch of the inner callback it reads `attachments_path` with a cast to String, reads `document` with a cast to Map, and looks up the start-page key in that map. Then it joins the three parts with File.separator and builds a "file" URL. Nothing between the lookup and the URL construction checks what came back. The comment above the casts says as much: a missing start-page key becomes the literal text "null" in the path.

This leads to three distinct failures, all from the same unchecked block. If the start-page key is absent, `attachment.get(startPageKey)` returns null, StringBuilder appends "null", and `documentCallback.documentResponse(true, ...)` reports success with a URL to a file that does not exist. If `document` is absent, `attachment.get` throws a NullPointerException inside onComplete. If `attachments_path` holds something other than a String, the cast throws a ClassCastException. In both of those cases the only catch is for MalformedURLException, so the exception escapes the callback and documentCallback is never called. The caller waits forever, or the exception surfaces somewhere in the database layer with no connection to the app launch.

There is also a quieter flaw in the joining. The code always puts one File.separator between the folder and the page. If the folder already ends in a separator, or the page entry starts with one, the path gets a doubled separator. Most file systems tolerate this, but it makes the URL differ from the one the same document would give with a cleaner folder value. It is part of building the start-page URL correctly, so I want to fix it with the rest.

My approach is to validate the attachments response once, in a single place, before touching any of its values. A private static helper, describeStartPageProblem, takes the map and the key. It returns a message naming the first thing wrong, or null when everything is usable. It checks that the map is present, that `attachments_path` is a non-empty String, that `document` is a Map, and that the start-page entry is a String with something besides separators in it. If the helper returns a message, the callback logs it and calls `documentResponse(false, null, null, message)` and returns. If it returns null, the existing casts are now safe, and the path is built by a second helper, joinStartPagePath. That helper strips trailing separators from the folder and leading separators from the page, then puts exactly one separator between them.

I considered wrapping the existing block in a broad try/catch and reporting any exception as a failure. That would stop the silent hangs, but it would not catch the most common case, the missing key, because that case throws nothing and reports success. The messages would also be exception text rather than a statement of what the document lacks. Checking with instanceof before casting covers all three cases, including the one that currently passes as success, and keeps the casts themselves unchanged.

The keys `attachments_path` and `document` now appear in both the validation and the reading code, so I pull them into two private constants. The messages then name exactly the keys being read. The literal values stay the same, so nothing in the stored document format changes.

I also reject a null or empty startPageKey at the top of downloadApp, before any database work. A null key would fail validation anyway, because `get(null)` on the document map yields null. But there is no point fetching attachments when no start page can come out of them, and failing early gives a message that names the app document. That message reads "No start page key given for app document " followed by the id. The early return comes after the databaseName assignment and before the "about to fetch" trace, so the trace still only appears when a fetch really happens.

Take a document with `attachments_path` "/data/app" and a `document` map holding "index.html" under the key "start", with File.separator "/". Under the present lines this gives the path "/data/app/index.html" and the callback receives success with "file:/data/app/index.html". Under the new lines validation passes, nothing is stripped, and the result is the same URL. Well-formed documents with clean values see no difference, which matters because AuthenticationManager and CDBService both build this helper with plain new and probably rely on downloadApp for the normal launch path.

Now take the same document but a start-page key of "startPage", which is not in the map. Today the callback receives success with a URL ending "/data/app/null". With the change it receives failure with the message "Offline webapp document has no start page under key startPage.", and the error log carries the same text. With a folder of "/data/app/" and page "index.html", the present code yields "/data/app//index.html". The new join yields "/data/app/index.html".

There are some edge cases in the join. A folder of exactly "/" is stripped to an empty string and then gets one separator back, so "/" plus "index.html" becomes "/index.html", which is correct. A page such as "sub/index.html" keeps its inner separator, because only leading ones are removed. A page made only of separators would strip to nothing and point the URL at the folder itself. The validation rejects it by testing the page with all separators removed, so such a page cannot reach the join. The helpers strip File.separator and not a hard-coded slash, matching how the existing code joins the parts.

The else branch for a failed database read stays as it is. It still forwards `DBTaskFailure.toString(taskFailure)`. One new case does arrive there differently: success reported with a null map used to throw NullPointerException in the success branch, and now it is reported as a failure whose message says the attachments document is empty. The MalformedURLException catch stays too. With a "file" protocol and a non-empty path it is unlikely to fire, but removing it would change behaviour for no gain.

Several comments become false or incomplete. The note above the casts about "null" being appended has to go, replaced by one explaining why validation comes first. The downloadApp Javadoc should say that malformed documents are reported as failures. The class comment's description of downloadApp should say the same. The example comment keeps its original case and gains the trailing-separator case.

A test should pin down several things. A well-formed document still produces the same success URL. A missing start-page key produces a failure with the exact message above and no URL. A missing `document` map and a non-String `attachments_path` each produce a failure through the callback instead of an exception. A trailing separator on the folder no longer doubles in the URL. A null or empty key is answered without any call to getDocumentAttachments. That last one probably needs a test double for PredixCouchbaseManager.defaultInstance, because the helper reaches the singleton directly. Whether such a seam exists still has to be checked.

@@ -4,7 +4,8 @@
  * returned username to PredixCouchbaseManager.setupManager. getPMAppDocument runs that setup first
  * when the manager is not ready, and it stores the loaded document in
  * MobileManager.pmAppDocumentCache so later calls answer at once. downloadApp turns an app
- * document's attachments path and start-page entry into a file URL. Every result goes back through
+ * document's attachments path and start-page entry into a file URL, and reports a failure instead
+ * when the document lacks either or holds them with the wrong type. Every result goes back through
  * a callback, never through a return value.
  */
 package com.ge.predix.mobile.core;
@@ -31,6 +32,12 @@
 
     @Inject
     ServiceRouter router;
+
+    /** Key of the local attachments folder in an attachments response. */
+    private static final String ATTACHMENTS_PATH_KEY = "attachments_path";
+
+    /** Key of the document body in an attachments response. */
+    private static final String DOCUMENT_KEY = "document";
 
     /**
      * The router is set here so an instance built with plain new already has one; the inject
@@ -95,13 +102,21 @@
 
     /**
      * appDocumentID names a document in the "~" database, and startPageKey is looked up in that
-     * document's "document" map.
+     * document's "document" map. A missing key, a missing attachments path or document map, or a
+     * value of the wrong type is reported as a failure with a message naming what is missing.
      */
     @Override
     public void downloadApp(String appDocumentID, final String startPageKey, final DBDocumentCallback documentCallback) {
         
         // The tilde database name matches the one getPMAppDocument uses for the app document lookup.
         String databaseName = "~";
+
+        // Without a start page key no URL can be built, so there is no reason to read the database.
+        if (startPageKey == null || startPageKey.isEmpty()) {
+            PredixSDKLogger.error("DBServiceHelperImpl: Unable to locate offline webapp start page: no start page key given.");
+            documentCallback.documentResponse(false, null, null, "No start page key given for app document " + appDocumentID);
+            return;
+        }
 
         PredixSDKLogger.trace("DBServiceHelperImpl: about to fetch offline webapp attachments.");
 
@@ -113,19 +128,27 @@
                     // recreate file path for start page
                     PredixSDKLogger.trace("DBServiceHelperImpl: found offline webapp attachments document.");
                     
-                    // The casts assume a String under attachments_path and a Map under document.
-                    // If the start-page key is missing, StringBuilder appends the text "null" to
-                    // the path.
-                    String attachmentURL = (String) map.get("attachments_path");
-                    Map<String, Object> attachment = (Map<String, Object>) map.get("document");
+                    // Check the shape of the response first, so a malformed app document is
+                    // reported through the callback instead of throwing inside this callback or
+                    // producing a path that ends in the text "null".
+                    String problem = describeStartPageProblem(map, startPageKey);
+                    if (problem != null) {
+                        PredixSDKLogger.error("DBServiceHelperImpl: Unable to build offline webapp start page URL: " + problem);
+                        documentCallback.documentResponse(false, null, null, problem);
+                        return;
+                    }
+
+                    // The casts are safe here: the values were checked above.
+                    String attachmentURL = (String) map.get(ATTACHMENTS_PATH_KEY);
+                    Map<String, Object> attachment = (Map<String, Object>) map.get(DOCUMENT_KEY);
                     String page = (String) attachment.get(startPageKey);
-                    StringBuilder builder = new StringBuilder();
-                    // Example: attachments_path "/data/app" and start page "index.html" give the
-                    // file path "/data/app/index.html" when File.separator is "/".
-                    builder.append(attachmentURL).append(File.separator).append(page);
+                    // Example: attachments_path "/data/app" or "/data/app/" and start page
+                    // "index.html" both give the file path "/data/app/index.html" when
+                    // File.separator is "/".
+                    String path = joinStartPagePath(attachmentURL, page);
                     try {
                     	// create a file URL for the start page
-                        URL url = new URL("file", "", builder.toString());
+                        URL url = new URL("file", "", path);
                         documentCallback.documentResponse(true, url.toString(), null, null);
                     } catch (MalformedURLException e) {
                         PredixSDKLogger.error("DBServiceHelperImpl: Unable to create a valid url from offline webapp attachment path!" + e.getLocalizedMessage());
@@ -141,6 +164,47 @@
         };
 
         PredixCouchbaseManager.defaultInstance().getDocumentAttachments(databaseName, appDocumentID, offlineWebAppDocumentCallback);
+    }
+
+    /**
+     * Checks that an attachments response carries everything needed for a start page URL: a
+     * non-empty String under attachments_path, a Map under document, and a String under
+     * startPageKey in that map that is more than separators. Returns a message naming the first
+     * thing missing, or null when the response is usable.
+     */
+    private static String describeStartPageProblem(Map<String, Object> map, String startPageKey) {
+        if (map == null) {
+            return "Offline webapp attachments document is empty.";
+        }
+        Object attachmentsPath = map.get(ATTACHMENTS_PATH_KEY);
+        if (!(attachmentsPath instanceof String) || ((String) attachmentsPath).isEmpty()) {
+            return "Offline webapp attachments document has no " + ATTACHMENTS_PATH_KEY + " value.";
+        }
+        Object document = map.get(DOCUMENT_KEY);
+        if (!(document instanceof Map)) {
+            return "Offline webapp attachments document has no " + DOCUMENT_KEY + " map.";
+        }
+        Object page = ((Map<?, ?>) document).get(startPageKey);
+        if (!(page instanceof String) || ((String) page).replace(File.separator, "").isEmpty()) {
+            return "Offline webapp document has no start page under key " + startPageKey + ".";
+        }
+        return null;
+    }
+
+    /**
+     * Joins the attachments folder and the start page with exactly one separator between them,
+     * dropping separators that already end the folder or begin the page.
+     */
+    private static String joinStartPagePath(String attachmentsPath, String page) {
+        String folder = attachmentsPath;
+        while (folder.endsWith(File.separator)) {
+            folder = folder.substring(0, folder.length() - File.separator.length());
+        }
+        String file = page;
+        while (file.startsWith(File.separator)) {
+            file = file.substring(File.separator.length());
+        }
+        return folder + File.separator + file;
     }
 
 	/**
